A controller can say how long a response may be cached, but nothing more. One lifetime covers browsers and shared proxies alike, and there is no way to forbid serving a copy that has gone stale. Images that could sit in a proxy for an hour but in a browser for five minutes cannot be described today. Let a controller set a separate lifetime for shared caches and demand revalidation of stale copies, both as its standing configuration and for a single response. Controllers that ask for neither must send the same headers as now.

Today cacheForSeconds knows a single number. With the expires option on, it sends a date header of Clock.now() plus cacheSeconds times 1000, and with the cache control option on, it sets HEADER_CACHE_CONTROL to STRINGS[0] followed by the same number. Both headers carry the same lifetime in two notations, and neither says who is meant to honour it or what happens once it has run out.

HTTP already has words for both gaps. The s-maxage directive gives shared caches a lifetime of their own, which they prefer over the general one and over the expiry date. The must-revalidate directive tells any cache not to serve a stale copy without asking the server first. Neither can be expressed through the present setters, and a controller that wants them would have to write raw headers next to the ones this class manages, which is easy to get out of step.

The need is realistic for this family of controllers. FrontController asks for a lifetime of zero, so it gains nothing here, but DomainImageController serves images and switches the expires header off, so the cache control header is the only place where it can state its caching rules. A controller like that is the natural user of a finer statement, and the base class is where the header is composed.

I want two settings beside the existing ones: sharedCacheSeconds, a number, and mustRevalidate, a boolean. A single free-form string of extra directives would be shorter to add, but it would let a subclass contradict the lifetime already sent, and nothing would check its spelling. Typed settings match how setUseExpiresHeader and setUseCacheControlHeader already work, and they leave the header syntax in one place.

The default for the shared lifetime needs care. Zero is a meaningful value, because s-maxage=0 lets a proxy store the response but makes it revalidate every time. A plain int field starts at zero, so leaving it alone would quietly add a directive to every cacheable response. The constructor therefore sets it to -1, the same value it already passes to setCacheSeconds, and the directive is sent only when the number is zero or more. The revalidation flag starts as false.

Standing configuration is not enough on its own. A subclass can call applyCacheSeconds with a lifetime worked out for one response, and it should be able to choose the other two values in the same breath. Changing the fields for that purpose would be wrong, since one servlet instance normally serves many requests at once and the change would leak into the others. So I add an overload with four parameters, and the existing two-parameter form hands over the configured values.

That keeps the existing form compatible. Its signature stays, it stays final, and a call such as applyCacheSeconds(response, 0) still compiles and goes through the same body. The new settings are passed only to cacheForSeconds, which is reached only when cacheSeconds is greater than zero. A zero or negative lifetime therefore ignores them, and I say so in the comment on the setter so that nobody expects a shared lifetime to work alone.

Take a lifetime of 300 with both header options on. The present lines send an expiry 300000 milliseconds ahead and one cache control value, STRINGS[0] followed by 300. With the defaults of -1 and false, the new lines send exactly that. With a shared lifetime of 3600 and revalidation on, the same response carries two further cache control values, s-maxage=3600 and must-revalidate, while the expiry date and the first value do not move.

I send the extra directives with addHeader rather than gluing them to the first value. Several cache control header lines mean the same to a recipient as one comma-separated list, and the first value stays untouched that way. Order matters, though: setHeader runs first and replaces whatever was there, so a second call for the same response starts clean. If a call with 300 and 3600 is followed by one with 60 and -1, only the value ending in 60 remains and no s-maxage survives from the first.

Both directives live in the cache control header, so they go inside the isUseCacheControlHeader() branch. A controller that has switched that header off gets neither, because the expires header has no way to carry them. I considered forcing the header on when one of the settings is used, but that would override an explicit choice. Stating the dependency in the comment is the more predictable answer.

The two directive texts are ordinary constants, since they are standard protocol words. The comment above decode says that strings are stored encoded, full stop, and that would no longer hold for the whole class, so I narrow it to the strings passed to that method. The method itself and everything that goes through it stay as they are.

A test should use a small concrete controller and a recording response. It should pin that the defaults give a single cache control value for 300, that 3600 with revalidation gives three values in order, and that a shared lifetime of 0 still produces s-maxage=0 while -1 produces nothing. It should also check that the four-parameter form leaves the configured values alone, that a repeated call leaves no leftovers, and that disabling the cache control header suppresses both directives. Subclasses that already declare members with these names are probably absent, but that is worth a quick check before merging.

@@ -32,13 +32,21 @@
 
    private int cacheSeconds;
 
+   private int sharedCacheSeconds;
+
+   private boolean mustRevalidate;
+
    public static boolean cacheFallbackEnabled;
 
    private static final String[] STRINGS = {
       decode(""), decode(""), decode(""), decode(""), decode("")
    };
 
-   // Strings are stored XOR-encoded and decoded when the class is loaded.
+   private static final String DIRECTIVE_SHARED_MAX_AGE = "s-maxage=";
+
+   private static final String DIRECTIVE_MUST_REVALIDATE = "must-revalidate";
+
+   // Strings passed to this method are stored XOR-encoded and decoded when the class is loaded.
    private static String decode(String s) {
       char[] chars = s.toCharArray();
       for (int i = 0; i < chars.length; i++) {
@@ -89,6 +97,8 @@
       setUseExpiresHeader(true);
       setUseCacheControlHeader(true);
       setCacheSeconds(-1);
+      setSharedCacheSeconds(-1);
+      setMustRevalidate(false);
    }
 
    public boolean isUseExpiresHeader() {
@@ -109,6 +119,28 @@
 
    public void setCacheSeconds(int cacheSeconds) {
       this.cacheSeconds = cacheSeconds;
+   }
+
+   public int getSharedCacheSeconds() {
+      return sharedCacheSeconds;
+   }
+
+   // Lifetime for shared caches such as proxies, when it differs from the general one.
+   // Zero makes them revalidate every time, a negative value sends no separate lifetime.
+   // Only used for responses with a positive general lifetime, and only if the
+   // Cache-Control header is in use, since the Expires header cannot carry it.
+   public void setSharedCacheSeconds(int sharedCacheSeconds) {
+      this.sharedCacheSeconds = sharedCacheSeconds;
+   }
+
+   public boolean isMustRevalidate() {
+      return mustRevalidate;
+   }
+
+   // Whether caches have to ask the server again before they serve a stale copy.
+   // Subject to the same conditions as the shared lifetime.
+   public void setMustRevalidate(boolean mustRevalidate) {
+      this.mustRevalidate = mustRevalidate;
    }
 
    protected EventBus getApplicationContext() {
@@ -122,8 +154,15 @@
    }
 
    protected final void applyCacheSeconds(HttpServletResponse response, int cacheSeconds) {
+      applyCacheSeconds(response, cacheSeconds, sharedCacheSeconds, mustRevalidate);
+   }
+
+   // For a single response whose caching rules differ from the configured ones.
+   // The configured values are neither used nor changed.
+   protected final void applyCacheSeconds(HttpServletResponse response, int cacheSeconds,
+         int sharedCacheSeconds, boolean mustRevalidate) {
       if (cacheSeconds > 0) {
-         cacheForSeconds(response, cacheSeconds);
+         cacheForSeconds(response, cacheSeconds, sharedCacheSeconds, mustRevalidate);
          if (!cacheFallbackEnabled) {
             return;
          }
@@ -141,12 +180,20 @@
       return METHOD_POST.equals(request.getMethod());
    }
 
-   private void cacheForSeconds(HttpServletResponse response, int cacheSeconds) {
+   private void cacheForSeconds(HttpServletResponse response, int cacheSeconds,
+         int sharedCacheSeconds, boolean mustRevalidate) {
       if (isUseExpiresHeader()) {
          response.setDateHeader(HEADER_EXPIRES, Clock.now() + cacheSeconds * 1000L);
       }
       if (isUseCacheControlHeader()) {
+         // Replaces the values of an earlier call, so the directives below never pile up.
          response.setHeader(HEADER_CACHE_CONTROL, STRINGS[0] + cacheSeconds);
+         if (sharedCacheSeconds >= 0) {
+            response.addHeader(HEADER_CACHE_CONTROL, DIRECTIVE_SHARED_MAX_AGE + sharedCacheSeconds);
+         }
+         if (mustRevalidate) {
+            response.addHeader(HEADER_CACHE_CONTROL, DIRECTIVE_MUST_REVALIDATE);
+         }
       }
    }
 
